The repository wrappers only handle equality filters on a fixed number of columns. Lists and single-row lookups go up to two or three columns, while deleting stops at two and counting, existence checks and filtered paging stop at one. Anything wider, such as looking up a record by user, record and question together, has to drop down to the raw query builder. That loses the wrapper's catch-and-log behaviour and repeats the where-chain by hand.

The base repository should accept any number of column/value equality pairs, joined with AND, for every one of these operations: list, single row, delete, count, existence and paging. Where there is a sort column it should be honoured. An empty or missing set of conditions must never match or delete the whole table.

Today the condition-based methods in `BaseRepository` are written out once per column count. `findByCondition` and `findByConditions` cover one and two columns for lists. `findOneByCondition` and the two `findOneByConditions` overloads cover one, two and three columns for single rows. `deleteByConditions` stops at two columns. `countByCondition`, `existsByCondition` and `findByPageWithCondition` only take a single column. Each of these builds its own `where().eq(...).and().eq(...)` chain by hand.

The result is an uneven API. A DAO that needs three equality filters for a list, a count or a delete has nothing to call. I know of at least one subclass that already steps around the wrappers for this. It calls `getQueryBuilder().where().eq("userId", ...).and().eq("recordId", ...).and().eq("faqId", ...).queryForFirst()` directly, so any `SQLException` goes straight to its caller instead of being logged and turned into null like everywhere else. Two other subclasses use the three-column `findOneByConditions` overload. That is probably the only reason they stay inside the wrappers.

Adding a four-column overload, then a three-column delete, and so on, would only grow the pattern that causes the gap. Instead I want one shape that takes the conditions as a `Map` from column name to value and joins them with AND. It would be offered for every operation the class already has a condition variant of: list, list with sort, single row, single row with sort, delete, count, existence and paging with sort. The parameter type is `Map<String, ?>` rather than `Map<String, Object>`, so a caller holding a `Map<String, Long>` can pass it without copying.

Building the where clause belongs in one private helper. It walks the entries, calls `where.and()` before every entry except the first and `where.eq(key, value)` for each. This is the same `eq(...).and().eq(...)` chaining the existing two- and three-column methods use, so it should produce the same SQL for the same pairs. It needs the ORMLite `Where` type, which the file does not import yet, so that import comes along. A second small helper decides whether a condition map is usable: not null and not empty.

I am deliberately not rewriting the existing fixed-arity methods to delegate to the map versions. That looks tidy, but it would quietly change behaviour. Today `findByConditions("a", 1, "a", 2)` produces `a = 1 AND a = 2` and returns nothing. Collapsing those two pairs into a map would keep only `a = 2` and start returning rows. The existing signatures therefore keep their own where-chains untouched, and every current caller gets exactly what it gets now.

The empty-map case needs a firm rule. With no entries, the helper would leave `where()` opened but with no clause. ORMLite then most likely refuses to build the statement with an unchecked exception that these `SQLException` catch blocks would not handle. The alternative of skipping `where()` entirely is worse. A `deleteByConditions` called with an empty map would turn into an unconditional delete of the whole table. So every map method checks the map first. If it is null or empty, it logs with the same message prefix as its operation's catch block plus "条件为空" and returns that operation's failure value: an empty list, null, false or 0. That matches the class contract already stated at the top, where failures come back as false, null, an empty list or 0. I extend that class comment so the rule is written down next to the existing remark.

Null values inside a non-empty map are passed straight to `eq`, just as the existing methods pass `value` straight through. Whatever ORMLite does with a null argument there, probably an `SQLException` at query time, is what the map methods do too. I do not translate null into `isNull`. That would make the map methods disagree with the single-pair ones on the same input, and nobody has asked for null matching.

Iteration order of the map does not affect the result because every clause is joined with AND. A caller can pass a plain `HashMap`. A `LinkedHashMap` only makes the generated SQL text stable, which is useful for logging but not for correctness. Unknown column names behave as they do in the existing methods: `eq` rejects them, and whatever it throws is handled or not handled exactly as it is today.

For paging I mirror `findByPageWithCondition` exactly. The offset is `(page - 1) * (long) size`, the limit is `(long) size` and the `orderBy` is applied unconditionally. Offset and limit therefore apply to the filtered rows, and the same page-must-be-at-least-1 caveat holds. As an example, take conditions {userId=5, recordId=9}, page 2, size 10 and orderBy "id" descending. The query becomes `WHERE userId = 5 AND recordId = 9 ORDER BY id DESC`, with offset 10 and limit 10, which gives the eleventh to twentieth matching rows. Today there is no wrapper for that query at all; the closest one filters on `userId` only and would page across every record of that user.

The single-row variants come in two forms. `findOneByCondition` already carries a comment that, without an `orderBy`, the database picks which matching row comes first. The plain map version keeps that property for parity with the existing overloads. The version that takes `orderBy` and `ascending` gives callers a deterministic pick, for example the newest matching record. The sorted list variant exists for the same reason `findAll(column, ascending)` does.

A second worked example covers deletion. For conditions {userId=5, resId=12, type=1}, there is no delete wrapper today that takes three columns. A subclass would have to call `getDeleteBuilder()` and handle the `SQLException` itself. With the map version it calls `deleteByConditions(conditions)`, which runs `DELETE ... WHERE userId = 5 AND resId = 12 AND type = 1` and returns true only when at least one row went away. That matches the "no rows matched returns false" rule of the existing `deleteByConditions`. With an empty map the same call returns false after logging and deletes nothing.

Counting and existence follow the existing one-column versions. `countByConditions` returns `countOf()` from the filtered builder. `existsByConditions` returns `countOf() > 0`. Both return 0 or false on an `SQLException` or an empty map, so "error", "no conditions" and "no match" stay indistinguishable to the caller, as the class comment already warns.

Nothing else in the file needs to change. The new helpers are private and add no field, and every existing public method keeps its signature and body. Subclasses such as the one that drops to `getQueryBuilder` for three columns can move over later. That is their own change, not part of this one.

Tests should pin down the following. A three-entry map on list, single-row, count and exists returns only rows matching all three values. Paging with page 2 and size 10 skips exactly the first ten filtered rows in the requested order. The sorted single-row call returns the first row by that order. `deleteByConditions` removes only matching rows and returns false when none match. A null or empty map returns an empty list, null, 0 or false and leaves the table untouched, especially for delete. Finally, the existing two-column `findByConditions` with the same column twice still returns nothing.

@@ -6,6 +6,7 @@
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.norlatro.app.highschool.dao.DatabaseHelper;
 import com.norlatro.app.highschool.utils.IdWorker;
 
@@ -19,6 +20,11 @@
 /**
  * Generic CRUD wrapper over an ORMLite Dao. Every method catches SQLException, logs it and returns
  * false, null, an empty list or 0, so callers cannot tell a failure from "no rows".
+ *
+ * Besides the fixed one-, two- and three-column variants, the Map-based methods accept any number
+ * of column/value pairs joined with AND. A null or empty map is treated like a failure (logged,
+ * then false, null, an empty list or 0), so an empty filter never matches or deletes the whole
+ * table.
  */
 public abstract class BaseRepository<E,T>{
 
@@ -237,6 +243,49 @@
   }
 
   /**
+   * 根据任意多个条件查询列表（条件之间为 AND）
+   * @param conditions 字段名称 -> 匹配的字段值
+   * @return 查询到的列表，条件为空时返回空列表
+   */
+  public List<E> findByConditions(Map<String, ?> conditions) {
+    if (!hasConditions(conditions)) {
+      LogUtil.e("条件查询失败: 条件为空");
+      return new ArrayList<>();
+    }
+    try {
+      QueryBuilder<E, T> queryBuilder = repository.queryBuilder();
+      applyConditions(queryBuilder.where(), conditions);
+      return queryBuilder.query();
+    } catch (SQLException e) {
+      LogUtil.e("条件查询失败: " + e.getMessage());
+      return new ArrayList<>();
+    }
+  }
+
+  /**
+   * 根据任意多个条件查询列表（带排序，条件之间为 AND）
+   * @param conditions 字段名称 -> 匹配的字段值
+   * @param orderBy 排序字段
+   * @param ascending 是否升序，true升序，false降序
+   * @return 查询到的列表，条件为空时返回空列表
+   */
+  public List<E> findByConditions(Map<String, ?> conditions, String orderBy, boolean ascending) {
+    if (!hasConditions(conditions)) {
+      LogUtil.e("条件查询失败: 条件为空");
+      return new ArrayList<>();
+    }
+    try {
+      QueryBuilder<E, T> queryBuilder = repository.queryBuilder();
+      applyConditions(queryBuilder.where(), conditions);
+      queryBuilder.orderBy(orderBy, ascending);
+      return queryBuilder.query();
+    } catch (SQLException e) {
+      LogUtil.e("条件查询失败: " + e.getMessage());
+      return new ArrayList<>();
+    }
+  }
+
+  /**
    * 根据多个条件查询单个
    * @param column1 字段名称1
    * @param value1 匹配的字段值1
@@ -279,6 +328,50 @@
   }
 
   /**
+   * 根据任意多个条件查询单个（条件之间为 AND）
+   * @param conditions 字段名称 -> 匹配的字段值
+   * @return 查询到的结果，条件为空时返回 null
+   */
+  public E findOneByConditions(Map<String, ?> conditions) {
+    if (!hasConditions(conditions)) {
+      LogUtil.e("条件查询失败: 条件为空");
+      return null;
+    }
+    try {
+      QueryBuilder<E, T> queryBuilder = repository.queryBuilder();
+      applyConditions(queryBuilder.where(), conditions);
+      // With no orderBy, which matching row comes first is up to the database.
+      return queryBuilder.queryForFirst();
+    } catch (SQLException e) {
+      LogUtil.e("条件查询失败: " + e.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * 根据任意多个条件查询单个（带排序，条件之间为 AND）
+   * @param conditions 字段名称 -> 匹配的字段值
+   * @param orderBy 排序字段
+   * @param ascending 是否升序，true升序，false降序
+   * @return 按排序的第一条结果，条件为空时返回 null
+   */
+  public E findOneByConditions(Map<String, ?> conditions, String orderBy, boolean ascending) {
+    if (!hasConditions(conditions)) {
+      LogUtil.e("条件查询失败: 条件为空");
+      return null;
+    }
+    try {
+      QueryBuilder<E, T> queryBuilder = repository.queryBuilder();
+      applyConditions(queryBuilder.where(), conditions);
+      queryBuilder.orderBy(orderBy, ascending);
+      return queryBuilder.queryForFirst();
+    } catch (SQLException e) {
+      LogUtil.e("条件查询失败: " + e.getMessage());
+      return null;
+    }
+  }
+
+  /**
    * 根据条件删除
    * @param column 字段名
    * @param value 匹配的字段值
@@ -317,6 +410,28 @@
   }
 
   /**
+   * 根据任意多个条件删除（条件之间为 AND）
+   * @param conditions 字段名称 -> 匹配的字段值
+   * @return 是否删除成功，条件为空时不删除任何数据并返回 false
+   */
+  public boolean deleteByConditions(Map<String, ?> conditions) {
+    // An empty filter must never turn into a delete of the whole table.
+    if (!hasConditions(conditions)) {
+      LogUtil.e("条件删除失败: 条件为空");
+      return false;
+    }
+    try {
+      DeleteBuilder<E, T> deleteBuilder = repository.deleteBuilder();
+      applyConditions(deleteBuilder.where(), conditions);
+      // Matching no rows returns false even though nothing failed.
+      return deleteBuilder.delete() > 0;
+    } catch (SQLException e) {
+      LogUtil.e("条件删除失败: " + e.getMessage());
+      return false;
+    }
+  }
+
+  /**
    * 删除所有数据
    * @return 是否删除成功
    */
@@ -364,6 +479,26 @@
   }
 
   /**
+   * 根据任意多个条件计数（条件之间为 AND）
+   * @param conditions 字段名称 -> 匹配的字段值
+   * @return 条件匹配的数据条数，条件为空时返回 0
+   */
+  public long countByConditions(Map<String, ?> conditions) {
+    if (!hasConditions(conditions)) {
+      LogUtil.e("条件计数失败: 条件为空");
+      return 0;
+    }
+    try {
+      QueryBuilder<E, T> queryBuilder = repository.queryBuilder();
+      applyConditions(queryBuilder.where(), conditions);
+      return queryBuilder.countOf();
+    } catch (SQLException e) {
+      LogUtil.e("条件计数失败: " + e.getMessage());
+      return 0;
+    }
+  }
+
+  /**
    * 判断是否存在ID对应的数据
    * @param id id
    * @return 是否存在，true 存在
@@ -387,6 +522,26 @@
     try {
       QueryBuilder<E, T> queryBuilder = repository.queryBuilder();
       queryBuilder.where().eq(column, value);
+      return queryBuilder.countOf() > 0;
+    } catch (SQLException e) {
+      LogUtil.e("判断条件存在失败: " + e.getMessage());
+      return false;
+    }
+  }
+
+  /**
+   * 根据任意多个条件判断是否存在数据（条件之间为 AND）
+   * @param conditions 字段名称 -> 匹配的字段值
+   * @return 是否存在，true 存在；条件为空时返回 false
+   */
+  public boolean existsByConditions(Map<String, ?> conditions) {
+    if (!hasConditions(conditions)) {
+      LogUtil.e("判断条件存在失败: 条件为空");
+      return false;
+    }
+    try {
+      QueryBuilder<E, T> queryBuilder = repository.queryBuilder();
+      applyConditions(queryBuilder.where(), conditions);
       return queryBuilder.countOf() > 0;
     } catch (SQLException e) {
       LogUtil.e("判断条件存在失败: " + e.getMessage());
@@ -466,6 +621,35 @@
   }
 
   /**
+   * 根据任意多个条件查询分页（条件之间为 AND）
+   * @param page 页
+   * @param size 每页条数
+   * @param conditions 字段名称 -> 匹配的字段值
+   * @param orderBy 排序字段
+   * @param ascending 是否升序，true升序，false降序
+   * @return 查询到的列表，条件为空时返回空列表
+   */
+  public List<E> findByPageWithConditions(int page, int size,
+      Map<String, ?> conditions, String orderBy, boolean ascending) {
+    if (!hasConditions(conditions)) {
+      LogUtil.e("条件分页查询失败: 条件为空");
+      return new ArrayList<>();
+    }
+    try {
+      QueryBuilder<E, T> queryBuilder = repository.queryBuilder();
+      applyConditions(queryBuilder.where(), conditions);
+      // Offset and limit apply to the filtered rows, not the whole table.
+      queryBuilder.offset((page - 1) * (long) size);
+      queryBuilder.limit((long) size);
+      queryBuilder.orderBy(orderBy, ascending);
+      return queryBuilder.query();
+    } catch (SQLException e) {
+      LogUtil.e("条件分页查询失败: " + e.getMessage());
+      return new ArrayList<>();
+    }
+  }
+
+  /**
    * 获取 QueryBuilder，用于自定义复杂查询
    */
   public QueryBuilder<E, T> getQueryBuilder() {
@@ -480,4 +664,28 @@
   public DeleteBuilder<E, T> getDeleteBuilder() {
     return repository.deleteBuilder();
   }
+
+  /**
+   * 条件是否可用：非 null 且至少包含一个字段
+   */
+  private boolean hasConditions(Map<String, ?> conditions) {
+    return conditions != null && !conditions.isEmpty();
+  }
+
+  /**
+   * 将所有条件以 AND 连接写入 where 子句
+   * @param where 要写入的 where
+   * @param conditions 字段名称 -> 匹配的字段值，调用前须保证非空
+   */
+  private void applyConditions(Where<E, T> where, Map<String, ?> conditions) throws SQLException {
+    // Every clause is joined with AND, so the map's iteration order does not change the result.
+    boolean first = true;
+    for (Map.Entry<String, ?> entry : conditions.entrySet()) {
+      if (!first) {
+        where.and();
+      }
+      where.eq(entry.getKey(), entry.getValue());
+      first = false;
+    }
+  }
 }
